Every nested reply under a comment is inflated and drawn inline, so a comment with a long reply list makes its row very tall. Screens that only want a short preview cannot limit this. They should be able to cap the inline replies per comment, while the default stays unchanged.

Today the bind loop walks the whole `getRepList()` of each comment. It inflates one `item_sub_comment` view per reply on every bind, and the comment above the loop says outright that nothing limits it. The only control over reply volume is the "more" link, and that depends on `getReply_num() > 4`, the server's count, not on how many views the row holds. So a comment whose reply list holds seven entries gets seven sub-views stacked inside `subWrap`, and the caller has no way to trim that.

I want an optional cap that callers set after construction, in the same way as `setLayoutId`, instead of yet another constructor overload. There are already four constructors, and the auction detail screen builds the adapter with the three-argument callback form, which must keep compiling and behaving the same. A setter with a default of zero, where zero or a negative value means no limit, leaves every current caller exactly where it is. I keep the first replies in list order rather than the last. The server list is probably ordered oldest first, and a preview of the start of the conversation reads more naturally.

The change touches two places. The first is a new field with its setter next to the layout setter. The second is the bind loop, which computes how many entries to show: the list size, reduced to the cap when the cap is positive and smaller. The comment about there being no limit becomes false and has to be reworded. With seven replies and a cap of 3, the row now draws 3 sub-views where today it draws 7. With the default cap of 0, it draws all 7 as before. With a cap of 10 and seven replies, it draws 7. `subWrapContainer` visibility still depends on whether the list is empty, so a capped row with replies stays visible.

One edge case: a reply added through the dialog is appended to the end of the list. When the list is already at the cap, the new reply is stored but not drawn inline, because only the first entries are shown. That is acceptable for an opt-in preview mode. A test should pin the three cases above: cap 0, a cap below the list size, and a cap above it.

@@ -163,6 +163,16 @@
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    private int maxShownReplies = 0;
+
+    /**
+     * Caps how many nested replies each comment row draws inline, taken from the start of its
+     * reply list. Zero or a negative value, the default, draws them all.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        this.maxShownReplies = maxShownReplies;
     }
 
     public void setOnItemClickListener(CommentClickListener mOnItemClickLitener) {
@@ -275,9 +285,13 @@
                 vh.subWrapContainer.setVisibility(View.GONE);
             } else {
                 vh.subWrapContainer.setVisibility(View.VISIBLE);
-                // One sub-comment view is inflated per reply on every bind, with no limit in this
-                // loop.
-                for (int i = 0; i < item.getRepList().size(); i ++) {
+                // One sub-comment view is inflated per reply on every bind, limited to the first
+                // maxShownReplies entries when that is positive.
+                int shownCount = item.getRepList().size();
+                if (maxShownReplies > 0 && shownCount > maxShownReplies) {
+                    shownCount = maxShownReplies;
+                }
+                for (int i = 0; i < shownCount; i ++) {
                     final Comment reply = item.getRepList().get(i);
                     View subView = LayoutInflater.from(context).inflate(R.layout.item_sub_comment, null);
                     vh.subWrap.addView(subView);
